The scanner's camera preview is not matched to the screen. The image appears in whatever orientation the sensor delivers, so on a typical phone held upright the picture lies on its side. It is also stretched to the view's shape, so a square code looks like a tall rectangle. Aiming at a code is needlessly hard.

The preview should be upright and undistorted in every display rotation, including a turn from one landscape to the other, and after the view is resized. It should still fill the view, even if its edges get cropped. Which codes are recognised must not change.

The camera start path opens a camera, stores it, hands it the preview's surface texture and goes straight on to the frame callback. Nothing between opening and previewing tells the camera how the display is turned, and nothing tells the TextureView what shape the picture has. Those are two separate omissions, and together they make the preview both turned and distorted.

The first omission is about angle. The Camera API delivers the preview in the sensor's own orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted at 90 degrees to the upright position, so a phone held in portrait shows the world lying on its side. Moving the phone left then moves the picture up or down, which makes aiming awkward.

The second omission is about proportion. A TextureView stretches its content to its own bounds by default. The camera picks a preview size without knowing the view, so unless the two ratios happen to agree, the horizontal and vertical scales differ.

Let me put numbers on it. Take a sensor at 90 degrees, a preview size of 640×480 and a portrait view of 1080×1920. Today the unturned 640×480 picture is drawn over the whole view, so it is scaled by 1.6875 across and by 4 down. It lies on its side, and everything in it is more than twice as tall as it should be.

With the fix, the angle comes out as (90 - 0 + 360) % 360, which is 90, so the picture is shown as 480×640. The fill scale is the larger of 1080/480 = 2.25 and 1920/640 = 3, so 3. The picture then occupies 1440×1920, and the transform scales the already stretched content by about 1.333 across and 1 down around the centre. Both axes end up at 3, and 180 view pixels overhang on each side.

Landscape is the milder case. At a display rotation of 90 the angle is 0, so the picture already stands upright today, but in a 1920×1080 view it is scaled by 3 across and 2.25 down. The new transform is 1 across and 1.333 down, which evens it out. At a display rotation of 270 the same sensor needs 180 degrees, and today that picture is upside down.

The tempting shortcut is a constant 90 passed to setDisplayOrientation. It is right only for portrait with a sensor mounted at 90. Some devices mount the sensor at 270, and there a constant would turn the picture upside down. So I want the real mounting angle from CameraInfo. Camera.open() without an argument does not say which camera it chose, so I look up the first back-facing id myself and open that one, which is the same choice the existing comment describes. The lookup sits inside the same runCatching as the open, so a failure while reading the camera list still ends with camera left null, as a failed open does now.

For the proportions I see two candidates: fit the whole picture inside the view, or fill the view and crop. Fitting leaves empty bands, and TextureView asks not to be marked opaque when a transform leaves part of it undrawn, so it brings a visual change of its own. Filling keeps the preview covering the whole area as it does now. The price is that the decoder, whose source covers the whole frame, can still read a code lying just past the visible edge. I accept that, because narrowing the decoded area would change which codes are recognised, and this fix must not do that.

I also consider asking the camera for a preview size closer to the view's ratio. That would change the resolution the reader works on, and with it probably the distance at which small codes are recognised. It would rarely match exactly either, so the transform would still be needed. I leave the preview size alone and correct only how it is drawn.

Decoding itself stays out of this. setDisplayOrientation changes the displayed picture, not the byte order of the arrays given to the preview callback, so the width and height read there from the parameters still describe the data. The view's matrix acts only on drawing. StpScannerFragment, which starts this scanner and reads the result bundle, needs no change.

Doing the alignment once at start is not enough. The view can change size while the camera stays open, for example in split screen, or when the activity handles configuration changes itself. The surface listener is a poor hook for that: it is attached only if the surface is not yet ready when the camera starts, and after a permission dialog the surface may well be ready already. A layout change listener set where the TextureView is created always exists. I let it act only when the width or height really differs, so a layout pass that moves nothing does not query the camera parameters.

A turn from one landscape directly to the other is harder still. The size is the same and the activity is usually not recreated, so no size change arrives, yet the angle moves from 0 to 180. For this I use a DisplayListener, registered once a camera is open and unregistered in onPause beside the release. It ignores displays other than the one showing the preview. Because every call recomputes both angle and scale from current values, it does not matter whether the layout or the display notice comes first. Changing the orientation during a running preview has been allowed since API level 14.

The alignment has to be harmless when called early or late. The first layout happens before any camera exists, so it returns when camera is null. A view that is not attached has no display, and a view with no area would mean dividing by zero, so those cases return as well. At start it runs after the preview texture is set and before the preview begins, so the first frames should already appear upright.

A test should pin the numbers above: with a sensor angle of 90, display rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180, and a sensor at 270 in portrait must give 270. For the transform, the 1080×1920 and 1920×1080 views with a 640×480 preview cover both crop directions. A resize with the camera open should produce a new matrix, and after onPause a display change should touch no camera. The half turn also deserves a check on a real device, since emulated cameras probably do not reproduce sensor mounting faithfully.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,25 @@
      */
     private var camera: Camera? = null
 
+    /**
+     * Clockwise angle, in degrees, by which the open camera's image must be turned to stand upright
+     * in the device's natural orientation. Meaningful only while a camera is open.
+     */
+    private var sensorOrientation = 0
+
     private lateinit var preview: TextureView
+
+    /**
+     * Catches a half turn of the display, which leaves the view's size as it is and so causes no
+     * layout change. Registered once a camera is open and unregistered in onPause.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == preview.display?.displayId) alignPreview()
+        }
+    }
 
     internal lateinit var resolvingIndicator: ProgressBar
 
@@ -87,7 +108,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The views are built in code with no layout file; the progress bar is stacked over the
         // preview in the FrameLayout and starts hidden.
-        preview = TextureView(requireContext())
+        preview = TextureView(requireContext()).apply {
+            // The view can be resized while the camera stays open, for example in split screen.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) alignPreview()
+            }
+        }
         resolvingIndicator = ProgressBar(requireContext()).apply { isVisible = false }
         return FrameLayout(requireContext()).apply {
             addView(preview)
@@ -120,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        ContextCompat.getSystemService(requireContext(), DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
         // The frame callback is cleared before the preview stops and the camera is released, so
         // the decoder stops receiving frames first.
         camera?.apply {
@@ -146,13 +174,26 @@
             }
             return
         }
-        // Camera.open() opens the first back-facing camera. A throw, or null when there is no
-        // back-facing camera, leaves camera null, and nothing is retried until the next resume.
-        val opened = runCatching { Camera.open() }.getOrNull() ?: return
+        // Opens the first back-facing camera; the search stops there, so info describes that
+        // camera. A throw, or null when there is no back-facing camera, leaves camera null, and
+        // nothing is retried until the next resume.
+        val info = Camera.CameraInfo()
+        val opened = runCatching {
+            (0 until Camera.getNumberOfCameras())
+                .firstOrNull { id ->
+                    Camera.getCameraInfo(id, info)
+                    info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                }
+                ?.let { Camera.open(it) }
+        }.getOrNull() ?: return
         camera = opened
+        sensorOrientation = info.orientation
+        ContextCompat.getSystemService(requireContext(), DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
         // The preview texture is set before startPreview, as the Camera API needs, so frames have
         // a surface to draw on.
         opened.setPreviewTexture(preview.surfaceTexture)
+        alignPreview()
         opened.setPreviewCallback { data, cam ->
             val size = cam.parameters.previewSize
             // Runs for every preview frame. tryEmit never suspends: with the one-slot buffer full
@@ -160,6 +201,43 @@
             decode(data, size.width, size.height)?.let { scannedUrls.tryEmit(it) }
         }
         opened.startPreview()
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and scales it evenly until it
+     * fills the view, cropping what overhangs. Only the drawing changes: the frames given to the
+     * preview callback stay whole and in sensor orientation.
+     */
+    private fun alignPreview() {
+        val opened = camera ?: return
+        val displayDegrees = when (preview.display?.rotation ?: return) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val degrees = (sensorOrientation - displayDegrees + 360) % 360
+        opened.setDisplayOrientation(degrees)
+
+        val viewWidth = preview.width.toFloat()
+        val viewHeight = preview.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+        // A quarter turn swaps the sides of the image as it is shown.
+        val size = opened.parameters.previewSize
+        val quarterTurn = degrees % 180 != 0
+        val imageWidth = (if (quarterTurn) size.height else size.width).toFloat()
+        val imageHeight = (if (quarterTurn) size.width else size.height).toFloat()
+        // The TextureView has already stretched the image to its own bounds, so the matrix holds
+        // the wanted size relative to the view, not to the image.
+        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            imageWidth * scale / viewWidth,
+            imageHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2,
+        )
+        preview.setTransform(matrix)
     }
 
     /** The text of the QR code in a camera frame (NV21, luminance first), or null when it holds none. */
